On the prepared-chapters screen, once a chapter has been deleted or replaced, the back arrow and the system back key only show "请先保存乐谱" and refuse to leave. A teacher who deleted a row by mistake, or changed their mind, has no way out except saving changes they do not want or rebuilding the old list by hand.

Pressing back a second time within a couple of seconds should throw away the unsaved changes, put back the last saved chapter list, and close the screen. The first press should warn that this will happen. Leaving without unsaved changes, the classroom button and btn_tou should behave as they do now.

Today both ways of leaving, the iv_back case in onViewClicked and onBackPressedSupport, run the same check. If needsSave() is true they show "请先保存乐谱" and stay. If it is false they call finish(). needsSave() compares the static dataList against LessonPreparationRoomActivity.dataList by id, ignoring order. Any deletion, any confirmed replacement, or any addition made in MusicScoreAddActivity, which appends straight to this static list, makes the two differ. From then on the only way to make back work again is a successful saveCourseMusic(), or restoring the list exactly by hand.

I want a second back press within a short window to discard the changes. The first press warns. The screen keeps the time of that refused press, and a second press within two seconds restores the saved state and closes. This is the usual "press again to leave" pattern and needs no dialog or new layout. I prefer it to a confirmation dialog because the file already reports everything through showToast and has no dialog code. A timed second press keeps the change inside the two existing back paths.

Discarding cannot just mean calling finish(). dataList is static and shared. MusicScoreAddActivity writes into it, and LessonPreparationRoomActivity compares its own list against it with the same matching loop. If I closed the screen with the unsaved list still in the static field, the other screen would probably still see a mismatch. So discarding copies LessonPreparationRoomActivity.dataList back into dataList. That is the reverse of what a successful save does, and then the adapter is told that its data changed. The adapter is built over dataList, so it shows the restored rows. ClassRoomActivity refills dataList from the saved list before opening this screen anyway, so restoring it here leaves things as a fresh entry would.

Both back paths should call one shared helper, so the arrow and the system key cannot drift apart. The helper keeps the present structure. If needsSave() is false it calls finish() at once, with no warning and no delay, exactly as now. Otherwise it checks whether a previous refused press is recorded and lies within the interval. If so it clears the record, discards and finishes. If not it records the current time and shows the warning. The warning text becomes "请先保存乐谱，再按一次放弃修改" so the user learns about the second press. The btn_tou branch keeps its plain "请先保存乐谱" toast and its rule of returning RESULT_OK with type "tou" only when nothing is unsaved. Discarding through that button would change what the caller receives, and the task does not ask for it.

The timestamp lives in a new lastBackPressTime field next to changePosition, with the two-second window as a DISCARD_INTERVAL constant. Zero means no pending press, which is why the helper checks lastBackPressTime > 0. System.currentTimeMillis() is enough for a two-second window and needs no new import.

One edge case matters: a change made between the two presses. If the user presses back, deletes another row, then presses back again within two seconds, the second press should not silently discard the deletion just made. So onDeleteClick resets lastBackPressTime to 0 next to its relabelling. Replacements and additions happen in MusicScoreAddActivity, and coming back from it always runs onResume. Android delivers onActivityResult before onResume, so resetting in onResume also covers the removal done in onActivityResult. Pressing back on this screen does not pass through onResume, so the reset never interferes with a real double press.

A worked example. The saved list is [a, b] and the user deletes b, so dataList is [a]. Under the present lines, every back press shows "请先保存乐谱" and nothing else happens. Under the new lines, a press at t=1000 ms stores 1000 and shows the new warning. A second press at t=2500 ms gives 1500, which is at most 2000, so dataList becomes [a, b] again and the screen finishes. If the second press comes at t=3500 ms instead, 2500 exceeds the window, so it acts as a new first press: it stores 3500 and warns again.

A second example. Saved [a, b], the user deletes b and then re-adds b through MusicScoreAddActivity, so dataList is [a, b]. needsSave() is false, and both today and after the change back finishes immediately. The label logic in onResume and the save path are untouched.

A test should cover four cases. A single back press with unsaved changes keeps the screen open and leaves dataList unchanged. Two presses inside the window restore dataList to equal LessonPreparationRoomActivity.dataList and finish. Two presses further apart than the window do not discard. A deletion between the presses resets the window. A test should also check that with no unsaved changes the first press still finishes immediately, and that btn_tou still refuses with the old toast while changes are pending.

Beyond these places nothing else needs to change. saveCourseMusic already makes needsSave() false on success, so the discard path never runs after a good save. The class comment describes the buttons rather than the back behaviour, so it stays accurate.

@@ -64,6 +64,12 @@
      * row must be remembered here. It keeps its last value and starts at 0.
      */
     private int changePosition = 0;
+    /**
+     * Time of the last back press refused because of unsaved changes, or 0 when none is pending.
+     * A second press within DISCARD_INTERVAL discards the changes and closes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long DISCARD_INTERVAL = 2000;
 
     @Override
     protected int initLayout() {
@@ -86,6 +92,8 @@
                 // After a deletion the lists usually differ, so the button is relabelled as the
                 // save action straight away.
                 btnClassRoom.setText("保存乐谱");
+                // A new change cancels a pending "press again to discard".
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -118,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen may have changed the list, so a pending discard press
+        // no longer counts.
+        lastBackPressTime = 0;
         if (lessonPreparationRoomAdapter != null) {
             lessonPreparationRoomAdapter.notifyDataSetChanged();
         }
@@ -166,11 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (needsSave()) {
-                    showToast("请先保存乐谱");
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.btn_tou:
                 if (needsSave()) {
@@ -199,11 +206,37 @@
     @Override
     public void onBackPressedSupport() {
         //单击返回键回调
+        handleBack();
+    }
+
+    /**
+     * Closes the screen when nothing is unsaved. Otherwise the first press only warns, and a
+     * second press within DISCARD_INTERVAL puts back the saved list and closes the screen.
+     */
+    private void handleBack() {
         if (needsSave()) {
-            showToast("请先保存乐谱");
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= DISCARD_INTERVAL) {
+                lastBackPressTime = 0;
+                discardChanges();
+                finish();
+            } else {
+                lastBackPressTime = now;
+                showToast("请先保存乐谱，再按一次放弃修改");
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Copies the saved list back into dataList, so the shared list no longer holds the unsaved
+     * deletions, replacements or additions.
+     */
+    private void discardChanges() {
+        dataList.clear();
+        dataList.addAll(LessonPreparationRoomActivity.dataList);
+        lessonPreparationRoomAdapter.notifyDataSetChanged();
     }
 
     /**
